On the message list, pressing the phone's back key while delete mode is on closes the whole screen. Delete mode looks like a temporary state with its own 取消 label, so people expect back to cancel it and leave them on the list. Today only tapping the title text or confirming a delete ends the mode. Please make back end delete mode first, with the same result as tapping 取消, and close the screen only when delete mode is already off. The title toggle and the confirmed delete should keep working as they do now.

Delete mode is a state inside this screen, held in isdelete, and its field comment names the only ways out: the title text toggles it and confirming a delete turns it off. The system back key is not among them. Nothing ties it to isdelete, so back gets whatever the superclass does, which for an ordinary activity is to finish. Someone who has entered the mode and wants out of it presses back and probably loses the whole screen instead.

Leaving the mode is more than flipping one boolean. Both existing exits set isdelete to false, put 移除 back in the title, call adapter.settype(""), restore select_type to "" and select_flag to true, and hide myinformation_deletebtn. All six steps matter together. If back cleared only isdelete, select_flag would stay false and click would go on ignoring row taps, while the title and the delete button would still look like delete mode.

Those six statements already stand twice, once in the title branch and once in the branch that confirms the delete. A third copy for the back key would be the quickest route, but it would leave three places to keep in step. I prefer to move the sequence into one private method, leaveDeleteMode, and have all three exits call it. The statements keep their order, so the two current paths behave as before, and the back key gets the same result as 取消 by construction.

For the key itself I override onBackPressed rather than onKeyDown. It is the hook the platform offers for this decision, and it needs no key code check and no new import. When isdelete is true it leaves the mode and returns; otherwise it hands over to super.onBackPressed(), so whatever the parent does today still happens. BaseActivity may have its own back handling; if it intercepts the key earlier, this override would not be reached, so that has to be checked.

Take a user who has just entered delete mode: isdelete is true, select_type is "delete", select_flag is false and the title reads 取消. Under the present code one back press goes straight to the inherited handling and the screen closes. With the override, the first press leaves isdelete false, select_type "", select_flag true, the title at 移除 and the delete button gone, with the list still on screen. A second press finds isdelete false and closes the screen. A user who never entered the mode has isdelete false from the start, so a single press closes it, just as now.

The confirmation popup deserves a thought. A focusable popup with a background normally takes the back key itself and dismisses, so with it open the first press should close only the popup and the next one should leave delete mode. That reads naturally as one step back at a time, and I add nothing for it. In the confirm branch the mode still ends before delete_flag is zeroed and before any request goes out, so a back press while the deletes are running closes the screen, as it does today.

Two field comments stop being true and have to move along. One says select_type and select_flag change together in onClick, but the reset now lives in the shared method. The other lists the ways delete mode ends and needs the back key added. Fragment_account_myself and Fragment_model_myself both open this screen with a plain intent, and nothing about that changes for them. What happens to rows already ticked is up to the adapter's settype, and back treats them exactly as 取消 does.

A test should enter delete mode, press back once and check that the activity is not finishing, that the title is 移除 and that the delete button is GONE, then press back again and check that it is finishing. It should also tap the title twice to pin the toggle, and confirm a delete with one row selected to show that the mode ends and the request is still sent.

@@ -65,14 +65,15 @@
     private float index;
     private PopupWindow mpop;
     /**
-     * select_type and select_flag always change together in onClick: "" with true outside delete
-     * mode, "delete" with false inside it.
+     * select_type and select_flag always change together, in onClick and leaveDeleteMode: "" with
+     * true outside delete mode, "delete" with false inside it.
      */
     private String select_type="";
     private boolean select_flag=true;
     private Json json;
     /**
-     * Whether delete mode is on; the title text toggles it and confirming a delete turns it off.
+     * Whether delete mode is on; the title text toggles it, and confirming a delete or pressing
+     * the back key turns it off.
      */
     private boolean isdelete;
     private TextView myinformation_deletebtn;
@@ -295,12 +296,7 @@
                 // row taps from opening screens.
                 if (isdelete)
                 {
-                    isdelete=false;
-                    myinformation_title_txt.setText("移除");
-                    adapter.settype("");
-                    select_type="";
-                    select_flag=true;
-                    myinformation_deletebtn.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 }else
                 {
                     isdelete=true;
@@ -342,12 +338,7 @@
             {
                 // Leaves delete mode the same way the title toggle does, before any request is
                 // sent.
-                isdelete=false;
-                myinformation_title_txt.setText("移除");
-                adapter.settype("");
-                select_type="";
-                select_flag=true;
-                myinformation_deletebtn.setVisibility(View.GONE);
+                leaveDeleteMode();
                 // delete_flag is zeroed before the first request goes out, while delete_size still
                 // holds the count taken when the delete button was pressed.
                 delete_flag=0;
@@ -364,6 +355,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 退出删除模式
+     * Shared by the title toggle, the confirmed delete and the back key; it sends no request and
+     * does not reload the list.
+     */
+    private void leaveDeleteMode()
+    {
+        isdelete=false;
+        myinformation_title_txt.setText("移除");
+        adapter.settype("");
+        select_type="";
+        select_flag=true;
+        myinformation_deletebtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键: 删除模式下先退出删除模式, 否则关闭页面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The first press only ends delete mode; the screen closes on a press made outside it.
+        if (isdelete)
+        {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
